Callers who want the constant line on standard output more than once have to write their own loop or string together calls to several numbered methods, because each of those prints exactly one line. Let a caller ask for the line a given number of times in a single call. Zero should print nothing, and a negative number should be rejected before anything is written. Existing methods must behave exactly as they do today.

The class header describes a series of static methods that each write one constant line and return, and printGamma40 shows the pattern: it takes a String array, never looks at it, and calls System.out.println once. The number in the name has no effect, as its own comment says. So nothing in that signature lets a caller say how many lines are wanted. The header even tells callers that any method in the series gives the same visible result, which makes repetition the one thing left for them to build themselves.

The tempting shortcut is the unused args parameter, reading a count from its first element. I reject that. Today printGamma40 called with an array holding "3" prints a single Hpqish27476 line, and a caller passing arguments through from a main method probably relies on them being ignored. Giving them meaning would change output for existing calls and raise the question of what to do with text that is not a number. A separate method taking an int avoids both problems, and a distinct name, printGammaRepeated, keeps it clearly apart from the numbered series.

Inside the new method I print the literal directly in a loop. Calling printGamma40 repeatedly would also work, but it would need a meaningless array argument and would tie the result to one arbitrary member of the series. Joining all the lines into one big string first would make memory use grow with the count for no real benefit. The cost of the plain loop is that output from other threads can land between the lines, which is equally true of a caller's own loop today.

The edge cases are all in the count. With 3, the loop runs for 0, 1 and 2 and gives three Hpqish27476 lines. With 0 the condition fails at once and nothing is printed, which suits a caller whose count is computed. With -1 a bare loop would also print nothing, silently hiding what is almost certainly a mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, a rejected call leaves no partial output.

The header needs attention too, since it says the class offers only the numbered series, that each method prints and returns, and that any method gives the same result. Those statements have to be narrowed to the numbered methods, with the repeating one mentioned alongside. The remark about the interned literal still holds, as the new method uses the same constant. A test should swap System.out for a capturing stream and pin down the line count for 0, 1 and 3, the exception together with empty output for -1, and a single line from printGamma40 even when its array is not empty.

@@ -1,10 +1,11 @@
 /*
  * Offers a numbered series of static methods whose only effect is writing the same constant line
- * to standard output. There is no state, no return value and no interaction between the methods;
- * each one hands a string literal to System.out.println and returns. Because the literal is a
+ * to standard output, plus printGammaRepeated, which writes that line a requested number of times.
+ * There is no state, no return value and no interaction between the methods; each numbered one
+ * hands a string literal to System.out.println once and returns. Because the literal is a
  * compile-time constant, every method refers to one interned String object, so no new String is
- * created for the text on any call. Callers can pick any method in the series and get the same
- * visible result.
+ * created for the text on any call. Callers can pick any method in the numbered series and get
+ * the same visible result.
  */
 package cn.talrolor.make.demo2;
 
@@ -146,4 +147,20 @@
 	public static void printGamma40 (String[] args) {
 		System.out.println("Hpqish27476");
 	}
+	/**
+	 * Writes the same line as the numbered methods, count times in a row. A count of zero writes
+	 * nothing. Each line is a separate println call, so output from other threads may appear
+	 * between the lines.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printGammaRepeated (int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hpqish27476");
+		}
+	}
 }
